The sheet closes itself once a settling slide has gone halfway from its peek height toward hidden, and that point is fixed for every caller. A tall sheet or one holding unfinished choices may want to be harder to lose, while a light one may want to close sooner. Let whoever builds the dialog choose how much of that distance closes it, as a share above 0 and up to 1. Values outside that range, including NaN, should be rejected with an IllegalArgumentException when the dialog is shown. Callers that choose nothing must keep today's halfway behaviour.

The rule that closes the sheet during a slide lives in one return statement: the behavior state must be settling, and slideOffset must be at most -0.5. The state half describes when the question makes sense at all. The number half is a product decision, and it is written as a literal, so every dialog built through Builder gets the same answer no matter how tall it is or what it holds.

That is awkward because Builder already lets the caller decide the peek and expanded heights. The offset is a fraction of the distance between peek and hidden, so a literal of -0.5 means a different number of pixels for each peek height. With a peek of 400 the sheet has to travel 200 pixels down, with a peek of 1000 it has to travel 500. Someone who picks the heights has good reason to pick this fraction too, and today has no way to do so.

I want the value to be a positive ratio in the public API instead of the raw offset. The negative sign is a convention of the slide callback, and asking callers to pass -0.7 invites the mistake of passing 0.7. A share of the distance from peek to hidden reads naturally, and the sign can be applied in the one place where the comparison is made. A pixel distance is the other candidate, but it would have to be converted against the resolved peek height, which falls back to 300dp in some cases, so the ratio is simpler and stays correct whichever height ends up in use.

I leave the settling condition alone. It keeps a finger that is still dragging from losing the sheet, and letting the ratio affect that would turn one option into two. For the same reason I do not add a separate switch to turn the slide check off. A ratio of 1 already asks for the full distance, which is as close to that as this check can get, and the sheet's own hide handling probably closes it at that point anyway.

Take the default first. The present line with a settling slide at -0.6 evaluates -0.6 <= -0.5 and dismisses; at 0.6, which is above peek, it does not. With a default ratio of 0.5 the new comparison is slideOffset <= -0.5 again, so both answers are the same. The ratio is a float where the old literal is a double, but 0.5 is exactly representable in both, so even an offset of precisely -0.5 still dismisses.

Now take a caller who asks for 0.8. A settling slide at -0.6 dismisses under the present line, while under the new one -0.6 <= -0.8 is false and the sheet stays. At -0.9 it dismisses either way. In the other direction a ratio of 0.2 closes at -0.3, where the fixed rule waits. So the option moves the point both ways without touching anything else in the condition.

The limits matter. A ratio of 0 would make an offset of 0 qualify, so a sheet settling back to its peek height would close itself, which nobody would want. A negative ratio is worse, since it reaches into the area above peek. Anything above 1 can never be met, because the offset stops at -1, and would silently switch the check off. I therefore accept only values greater than 0 and at most 1. Writing the test as a negated range check also catches NaN, for which every comparison is false.

The rejection belongs in show, next to the check that peek is not above expand. That check already throws IllegalArgumentException with a message in the same tone, so a caller sees one consistent place where bad settings surface. Putting the ratio check after it means a builder with bad heights still fails with the heights message first. Throwing from the setter is possible, but it would split validation between two places.

The default has to sit on the fragment field as well as on the builder field. If the platform recreates the fragment, it probably does so through the empty constructor without passing through Builder, and a plain float field would then start at 0, exactly the value I refuse from callers. A shared constant keeps the two defaults from drifting apart. The comments that speak of halfway as a fixed rule, at the top of the file and beside the comparison, need to describe the ratio and its default, and the Builder description should mention the new setting.

A test should pin down the unset case at -0.5 and just above it, a ratio of 0.8 at -0.6 and -0.9 while settling, and the same offsets while dragging, where nothing may close. For show, it should check that 0, -0.5, 1.1 and NaN are refused and that 1 is accepted.

@@ -5,7 +5,8 @@
  * onDestroyView, after which later callbacks skip it. The first onBehaviorReady makes the window
  * and sheet transparent and sizes the sheet from expandHeight and peekHeight, falling back to
  * 300dp. It also installs a callback that tracks resting states and dismisses the sheet when a
- * settling slide passes halfway toward hidden.
+ * settling slide covers the dismiss ratio given to Builder, which is halfway toward hidden unless
+ * the caller picks another share.
  */
 package com.netease.community.biz.setting.fragment.personalLabel;
 
@@ -64,6 +65,21 @@
      */
     private BottomSheetDelegate messenger;
 
+    /**
+     * Halfway between peek height and hidden; used when the caller gives no ratio.
+     */
+    private static final float DEFAULT_DISMISS_RATIO = 0.5f;
+    /**
+     * Share of the way from peek height to hidden at which a settling slide dismisses the sheet.
+     * It starts at the default so that an instance not created by Builder never holds 0, which
+     * would dismiss a sheet settling at its peek height.
+     */
+    private float dismissRatio = DEFAULT_DISMISS_RATIO;
+
+    private void setDismissRatio(float dismissRatio) {
+        this.dismissRatio = dismissRatio;
+    }
+
     private void setMessenger(BottomSheetDelegate messenger) {
         this.messenger = messenger;
     }
@@ -76,9 +92,10 @@
         if (getBehaviorState() == BottomSheetBehavior.STATE_SETTLING) {
             NTLog.d(logTag, "checkDismis stableState: " + stableState + "  currOffset: " + slideOffset);
         }
-        // Dismisses only while the sheet is settling and slideOffset is at most -0.5 (toward
-        // hidden). An offset of -0.6 dismisses, 0.6 does not.
-        return getBehaviorState() == BottomSheetBehavior.STATE_SETTLING && slideOffset <= -0.5;
+        // Dismisses only while the sheet is settling and slideOffset is at most the negated
+        // dismissRatio (toward hidden). With the default 0.5 an offset of -0.6 dismisses, 0.6
+        // does not; with a ratio of 0.8 an offset of -0.6 keeps the sheet and -0.9 dismisses.
+        return getBehaviorState() == BottomSheetBehavior.STATE_SETTLING && slideOffset <= -dismissRatio;
     }
 
     private static PersonalLabelSelectDialog newInstance() {
@@ -211,10 +228,11 @@
     }
 
     /**
-     * Collects the delegate and heights; unset heights stay 0, which onBehaviorReady replaces with
-     * 300dp.
+     * Collects the delegate, heights and dismiss ratio; unset heights stay 0, which onBehaviorReady
+     * replaces with 300dp, and an unset ratio stays at halfway.
      */
     public static class Builder {
+        private float dismissRatio = DEFAULT_DISMISS_RATIO;
         private int peekHeight;
         private int expandHeight;
         @NonNull
@@ -236,6 +254,18 @@
             return this;
         }
 
+        /**
+         * Sets how much of the way from peek height to hidden a settling slide must cover before
+         * the sheet is dismissed. A larger ratio makes the sheet harder to slide away, a smaller
+         * one makes it close sooner.
+         *
+         * @param dismissRatio greater than 0 and no greater than 1; show rejects other values
+         */
+        public Builder withDismissRatio(float dismissRatio) {
+            this.dismissRatio = dismissRatio;
+            return this;
+        }
+
         public void show(FragmentActivity activity) {
             // A null activity turns show into a silent no-op.
             if (activity == null) {
@@ -249,7 +279,13 @@
             if (peekHeight > expandHeight) {
                 throw new IllegalArgumentException("peekHeight should be no greater than expandHeight!!!");
             }
+            // A ratio of 0 would dismiss a sheet settling at peek height, and one above 1 could
+            // never be reached; the negated form also rejects NaN.
+            if (!(dismissRatio > 0 && dismissRatio <= 1)) {
+                throw new IllegalArgumentException("dismissRatio should be greater than 0 and no greater than 1!!!");
+            }
             PersonalLabelSelectDialog dialog = newInstance();
+            dialog.setDismissRatio(dismissRatio);
             dialog.setMessenger(messenger);
             dialog.setPeekHeight(peekHeight);
             dialog.setExpandHeight(expandHeight);
